The opening hours and service hours rows only read tightly written values. A space after a semicolon gives a nameless day with a day code where the time should be. A trailing semicolon or a rule without days crashes the screen, and "24/7" hides every exception listed beside it. Service hours with several rules are cut short. Both rows should read such values the same way: show every rule, apply closed and always-open wording only to the days concerned, and show anything unrecognised as written. Tightly written opening hours with known days and plain times should look as they do today.

The two rows that show hours each take the raw string apart on their own. `OpeningHour` splits on ";" and then treats each entry as exactly two tokens separated by one space: `split(" ")[0]` is the day part and `split(" ")[1]` is the time. `ServiceHours` does not split on ";" at all and applies the same two-token reading to the whole value. Neither one trims anything, so the result depends on how the source happened to place its spaces.

The most ordinary variation already breaks this. Take "Mo-Fr 09:00-18:00; Sa 10:00-14:00; PH off". The entries after the first begin with a space, so their first token is the empty string and their second token is the day code. `groupBy` puts both under the key "", and the joined time text is "Sa; PH". `dayMap[""]` is null, which `joinToString` writes as "null". The screen therefore shows a correct first line and then a line that pairs "null" with "Sa; PH". Saturday's times and the holiday closure are gone.

Other values fail harder. "Mo-Fr 09:00-18:00;" yields a last entry that is empty, so index 1 does not exist and the composition throws. A value of just "09:00-18:00" has a single token, which is taken for a day range and throws on the `!!` in `getDisplayDay` before index 1 is read, both in `OpeningHour` and in `ServiceHours`. An unknown code inside a range throws on the `!!` in `getDisplayDay`. A detail row is a poor reason to take down a whole screen.

Then there is text that is silently lost. Only the second token survives, so "Mo-Fr 09:00-12:00, 13:00-18:00" shows "09:00-12:00," and drops the afternoon. `hours.contains("24/7")` replaces the entire text, so "24/7; PH off" claims the place is always open, holidays included. In `ServiceHours`, "Mo-Fr 09:00-12:00;Sa 10:00-14:00" has "09:00-12:00;Sa" as its second token, and the Saturday times never appear.

I could patch these one at a time, with a `trim()` here and a `getOrNull(1)` there. That would stop the crashes but leave two readers that disagree, and the lost text would stay lost. The common cause is that there is no step that turns the string into days and times before the formatting begins. So I want one plain function, `parseHoursLines`, which does that for both rows, and I leave localization to the composables that already do it.

The function splits on ";", trims each rule and drops empty ones. It then looks for a day selector at the start of the rule: two-letter codes joined by "-" or ",", with optional spaces around those separators. The selector must be followed by whitespace or the end of the rule, so a word such as "Dec" does not match as a day code. Everything after the selector is kept whole as the time text. The spaces inside the selector are removed, so "Mo-Fr, Su" and "Mo-Fr,Su" count as the same days.

Rules with equal selectors still collapse into one `HoursLine` in order of first appearance, because `groupBy` keeps that order. This preserves the way a split day is presented: "Mo-Fr 09:00-12:00;Mo-Fr 13:00-18:00" becomes one line with "09:00-12:00; 13:00-18:00", exactly as now. Rules without days need separate treatment. If they all shared the empty key, "24/7; Dec 25 off" would melt into one line. I group those by their own text instead, so each gets its own line.

For the first example, the new reading gives three `HoursLine` values: "Mo-Fr" with "09:00-18:00", "Sa" with "10:00-14:00", and "PH" with "off". The row shows three lines, each built with `opening_hours_template`, and the last one uses the `opening_hours_off` text. "24/7; PH off" gives a line with no days that shows the `always_open` text, followed by the holiday line. A plain "24/7" still shows only the `always_open` text.

`getDisplayHour` has to become more careful once it receives the full time text. Its present check is a substring match on "off", and a remark such as "09:00-18:00 office only" would now turn into a closure. I treat the days as closed only when one of their rules starts with the token "off", which keeps the present result for "Mo-Fr 09:00-12:00;Mo-Fr off". An "off" later in a rule, as in "Mo 12:00-13:00 off", is translated in place, so the times stay readable. The "24/7" check also moves here, where it can only affect its own line.

`getDisplayDay` keeps its structure, and its two lookups fall back to the code itself. "SH off" shows "SH" with the closed text where it shows "null" today, and a range with an unknown end no longer throws. The empty selector also comes back as "", which lets both callers test for a missing day part without a special case. An empty list of times gives "" from `getDisplayHour` in the same way.

If only one half of a line exists, `opening_hours_template` would leave a dangling separator, probably a colon or something similar, since it is written for two values. `OpeningHour` therefore shows the existing half alone. `ServiceHours` keeps joining day and time with a single space, because that is its present format, and puts each line on its own row of text. A visible difference there is that "off" and "24/7" now appear in localized wording instead of raw. An empty service value no longer throws and leaves an empty text above the phone number.

A value that contains only separators or blanks has no lines, so `OpeningHour` draws nothing for it, as it already does for null and for the empty string. This also hides the trailing `OpenAndDistanceRow` in that case. I think that is right, since the row is about hours and there are none to show. For every value with at least one rule, `isOpen` is passed through as before.

There are limits I accept. A comma can also introduce another rule, as in "Mo-Fr 09:00-18:00, Sa 10:00-14:00". Here the Saturday part stays in the weekday line with its raw code, which is at least complete, where today it disappears. Month ranges and similar selectors are shown untranslated apart from "off". A full grammar for such values would be far larger than these two rows justify, and showing the source text is an honest fallback.

The tests should pin down the parsing first, since it needs no composition, although the function is private and would have to be opened to the test module or exercised through the composables. The useful cases are the spaced three-rule value, a trailing semicolon, a repeated selector, "24/7; PH off", a rule without days and an unknown code. On the composable side, I would check that "Mo-Fr 09:00-12:00;Sa off" renders the same text as today, that "09:00-18:00 office only" is not shown as closed, and that a two-rule service value shows both lines.

@@ -4,7 +4,8 @@
  * functions draw nothing when their main input is null, empty or not recognized. Otherwise they
  * format text and hand it to the private InfoTemplate, which lays out an icon, a text block and an
  * optional trailing slot, with 20dp of space above and below and an optional divider. OpeningHour
- * and ServiceHours share getDisplayDay and dayMap to turn day codes into localized names.
+ * and ServiceHours both read their value with parseHoursLines, then share getDisplayDay and
+ * getDisplayHour to turn day codes, closed days and round-the-clock hours into localized text.
  * Description and EventOfPoi cut their text to three lines, with a "show more" row that expands
  * it.
  */
@@ -72,45 +73,31 @@
 import com.bramerel.dropin.core.utils.logD
 
 /**
- * Draws one text block with one line per distinct day part. The trailing slot shows
+ * Draws one text block with one line per distinct day part, and one line for each rule that names
+ * no days. The trailing slot shows
  * OpenAndDistanceRow with the given isOpen and no distance, so a null isOpen is passed straight
  * through.
  */
 @Composable
 fun OpeningHour(hours: String?, isOpen: Boolean? = null) {
-    // A null or empty hours string draws nothing, not even an empty row.
-    if (!hours.isNullOrEmpty()) {
-        // Each entry is read as "<days> <hours>", for example "Mo-Fr 09:00-12:00;Mo-Fr
-        // 13:00-18:00;Sa off".
-        val splitExByTimes = hours.split(";")
+    // A value without any rule (null, empty, or only blanks and semicolons) draws nothing.
+    val hoursLines = parseHoursLines(hours.orEmpty())
+    if (hoursLines.isNotEmpty()) {
         val actualText = StringBuilder()
-        // "24/7" anywhere in the string replaces the whole text with the always-open string, and
-        // all other entries are ignored.
-        if (hours.contains("24/7")) {
-            actualText.append(stringResource(id = R.string.always_open))
-        } else {
-            // group the entries by their day part (text before the first space)
-            val newHours =
-                splitExByTimes.groupBy { splitExBySpace -> splitExBySpace.split(" ")[0] }
-            // groupBy keeps keys in the order they first appear. In the example above there are
-            // two keys: "Mo-Fr" with two entries and "Sa" with one.
-            newHours.keys.forEachIndexed { index, key ->
-                val displayDay = getDisplayDay(key)
-                // Only the second space-separated token of each entry is kept, and the tokens for
-                // one key are joined with "; ". "Mo-Fr" becomes "09:00-12:00; 13:00-18:00". An
-                // entry without a space makes index 1 throw.
-                val displayHour = getDisplayHour(newHours[key]!!.joinToString("; ") { entry ->
-                    entry.split(" ")[1]
-                })
-                // The template puts the localized day text and hour text into one display line.
-                val lineStr =
-                    stringResource(id = R.string.opening_hours_template, displayDay, displayHour)
-                "$index: $displayDay - $displayHour".logD()
-                actualText.append(lineStr)
-                // The newline goes only between lines, so the text has no trailing blank line.
-                if (index != newHours.keys.size - 1) {
-                    actualText.append("\n")
-                }
+        hoursLines.forEachIndexed { index, line ->
+            val displayDay = getDisplayDay(line.days)
+            val displayHour = getDisplayHour(line.hours)
+            // The template needs both texts. If one is missing, the other is shown alone.
+            val lineStr = if (displayDay.isEmpty() || displayHour.isEmpty()) {
+                displayDay + displayHour
+            } else {
+                stringResource(id = R.string.opening_hours_template, displayDay, displayHour)
+            }
+            "$index: $displayDay - $displayHour".logD()
+            actualText.append(lineStr)
+            // The newline goes only between lines, so the text has no trailing blank line.
+            if (index != hoursLines.size - 1) {
+                actualText.append("\n")
             }
         }
         InfoTemplate(
@@ -234,12 +221,13 @@
         text = stringResource(id = textId),
         extraContent = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The hours value must be "<days> <time>". The day part is localized through
-                // getDisplayDay and the time is kept as given. Tokens after the second are
-                // dropped, and a value without a space makes it[1] throw.
-                val hoursContent = serviceHours.hours.split(" ").let {
-                    "${getDisplayDay(it[0])} ${it[1]}"
-                }
+                // The value is read like the opening hours. Each line is "<days> <time>", and a
+                // missing half is left out together with the space.
+                val hoursContent = parseHoursLines(serviceHours.hours)
+                    .map { line -> listOf(getDisplayDay(line.days), getDisplayHour(line.hours)) }
+                    .joinToString("\n") { parts ->
+                        parts.filter { it.isNotEmpty() }.joinToString(" ")
+                    }
                 Text(
                     text = hoursContent,
                     color = DropInTheme.colors.commonTextColor,
@@ -255,6 +243,39 @@
             }
         }
     )
+}
+
+/**
+ * Matches a day selector such as "Mo-Fr,Su" at the start of a rule. It consists of two-letter
+ * codes, may have spaces around "-" and ",", and ends at a space or at the end of the rule.
+ */
+private val daySelectorRegex =
+    Regex("""^[A-Z][A-Za-z](?:\s*[-,]\s*[A-Z][A-Za-z])*(?=\s|$)""")
+
+/**
+ * One display line of an hours value. days is the selector without spaces, or "" when the rule
+ * names no days. hours holds the remaining text of each rule with that selector.
+ */
+private data class HoursLine(val days: String, val hours: List<String>)
+
+/**
+ * Reads rules separated by ";", for example "Mo-Fr 09:00-12:00; Mo-Fr 13:00-18:00; Sa off". That
+ * gives two lines: "Mo-Fr" with two hours texts and "Sa" with one.
+ */
+private fun parseHoursLines(hours: String): List<HoursLine> {
+    return hours.split(";")
+        .map { rule -> rule.trim() }
+        .filter { rule -> rule.isNotEmpty() }
+        .map { rule ->
+            val selector = daySelectorRegex.find(rule)?.value.orEmpty()
+            selector.filterNot { it.isWhitespace() } to rule.removePrefix(selector).trim()
+        }
+        // Rules without days are grouped by their own text, so that each keeps its own line.
+        .groupBy { (days, time) -> days.ifEmpty { time } }
+        .values
+        .map { rules ->
+            HoursLine(rules.first().first, rules.map { it.second }.filter { it.isNotEmpty() })
+        }
 }
 
 /**
@@ -291,17 +312,16 @@
             if (it.contains("-")) {
                 val weekDay = it.split("-").map { dayPart ->
                     "split by - :$dayPart".logD()
-                    // Inside a range, an unknown code throws on the !!.
-                    dayMap[dayPart]!!
+                    // An unknown code is shown as written.
+                    dayMap[dayPart] ?: dayPart
                 }
                 stringResource(
                     id = R.string.opening_hours_range_template, weekDay[0],
                     weekDay[1]
                 )
             } else {
-                // A single code not in dayMap gives null. joinToString then writes it as the text
-                // "null" instead of throwing.
-                dayMap[it]
+                // An unknown code is shown as written, and an empty selector stays empty.
+                dayMap[it] ?: it
             }
         }
         .joinToString(",")
@@ -309,14 +329,18 @@
 }
 
 @Composable
-private fun getDisplayHour(hour: String): String {
-    var newHour = hour
-    // The match is a substring test. Any hour text containing "off", such as "09:00-12:00; off",
-    // is replaced by the whole off string, and its times are lost.
-    if (hour.contains("off")) {
-        newHour = stringResource(R.string.opening_hours_off)
-    }
-    return newHour
+private fun getDisplayHour(hours: List<String>): String {
+    val offText = stringResource(R.string.opening_hours_off)
+    return when {
+        // A rule that starts with "off" closes these days, whatever their other rules say.
+        hours.any { it.substringBefore(" ") == "off" } -> offText
+        hours.any { it.contains("24/7") } -> stringResource(R.string.always_open)
+        // A later "off", as in "12:00-13:00 off", is translated in place. Only the whole word
+        // counts, so a remark containing "office" is left alone.
+        else -> hours.joinToString("; ") { entry ->
+            entry.split(" ").joinToString(" ") { if (it == "off") offText else it }
+        }
+    }
 }
 
 @Composable
